Four of the bill-payment tests each spell out how the order is placed from the checkout. The two that check a successful payment also repeat the same block: the saved card on the label, the recorded order with its card id, and the receipt on top. What each test is really about, its amounts and its outcome, gets lost in this, and a change to the checkout step has to be made in several places. Have that step and the shared success checks stated once, with every existing check kept and the helpers other tests use unchanged.

Placing the order is a single step of the flow, yet it is written out in four tests. Each finds serviceCheckoutPlaceOrderButton, performs a click and calls StubServerRule.settle(). Three do it through a local view called co, and receiptAsksForTheInvoiceOfThePaidBill does it through a long chain on the result of reachCheckout. If the button or the waiting ever changes, all four have to follow, and nothing in the code says that they are the same step.

The two tests for a successful payment share more than the tap. totalIsPaidWithASavedCardAndTheReceiptShowsIt and batchBillIsPaidWholeWithTheChosenCard both compare the card label with the masked number ending in 4242, place the order, fetch the last POST to /services/v1/orders, assert that it is not null, look for card-0001 in its body and check that a ServiceReceiptFragment is on top. What differs is small: 45650 cents in one, and 38900 cents plus the utility id in the other. Those values are the point of each test, and at present they sit at the end of a long assertTrue next to the card id.

I want two helpers, because there are two levels of repetition. placeOrder only taps the button and settles. orderWithTheSavedCard builds on it and adds the checks that both successful payments make. One helper that always expects a receipt would not do: cardRemovedBeforePayingIsRefusedOnTheCheckout places an order that must be refused, so it needs the bare step and then its own assertions about the error view, the checkout staying on top and the empty order store.

Both helpers take the activity and read the checkout through top(activity), instead of taking a view. Each of the four tests places its order straight from the checkout it has just reached, so the fragment on top is the one whose view they use today. The helper just above the new ones already asserts that the fragment it returns is a ServiceCheckoutFragment, so the tap starts from a screen that has been verified. In the refused case the card is removed from the server's store between reaching the checkout and tapping, and that touches only the store, so the same fragment should still be on top.

orderWithTheSavedCard returns the recorded order and not the receipt. The order is what both callers still have something to say about, while the receipt can be read again with top(activity) by the one test that needs its view. I considered passing the amount in as a parameter and checking it inside as well. I prefer to leave it in the tests: the literal 45650 then stays beside the comment saying that the fee is not in it, and the batch test keeps its amount and its utility id in one assertion.

Take a body holding "card_id":"card-0001" and "amount":45650. Under the present lines the first test evaluates one condition with both parts joined by &&, and it passes. Under the new lines the helper finds the card id, then the test finds the amount, and it passes too. If the body held "card_id":"card-0002" with the same amount, the joined condition is false today and the test fails with the body as its message. Afterwards it is the card assertion in the helper that fails, again with the body as its message, so the line that fails now tells which half was wrong.

The sequence of checks shifts a little, and I accept that. In the first test the $468.50 total is now compared before the card label, where today the label comes first. In both tests the receipt is now checked before the amount. This matters only when two checks would fail in the same run, since then a different one is reported first. The card label is still read before the order is placed, which is the part that has to hold, because the checkout is replaced by the receipt afterwards.

No check disappears. The null assertion on the recorded order, the card id, the label and the receipt type all move into the helper, and both successful tests go through it. The receipt test's contact line and invoice button are still asserted on the view of the fragment on top. In the invoice test I use only placeOrder, because today it asserts nothing about the order at that point and its subject is the invoice that follows.

Other tests rely on part of this class: CheckoutCouponTest calls open, reachCheckout and top. None of those changes its signature or its behaviour. I make the two new helpers private, since only tests in this class need them now, and orderWithTheSavedCard has to be an instance method anyway because it reads the recorded requests through rule.

There is no new behaviour to pin down with another test, as these are the tests. What I have to verify is that the four of them still pass, and that breaking one expectation on purpose, for instance the card id in the helper, makes both successful payments fail while the refused payment and the invoice request stay green.

@@ -161,23 +161,43 @@
     return (ServiceCheckoutFragment) checkout;
   }
 
+  /**
+   * On the checkout: places the order; the server's answer decides whether the receipt follows or
+   * the checkout shows an error.
+   */
+  private static void placeOrder(ServicesFlowActivity activity) {
+    top(activity).requireView().findViewById(R.id.serviceCheckoutPlaceOrderButton).performClick();
+    StubServerRule.settle();
+  }
+
+  /**
+   * On a checkout that must show the demo user's saved card: places the order, checks that it was
+   * sent with that card and that the receipt follows, and returns the order the server recorded.
+   */
+  private Store.Recorded orderWithTheSavedCard(ServicesFlowActivity activity) {
+    TextView card = top(activity).requireView().findViewById(R.id.serviceCheckoutPaymentCardLabel);
+    assertEquals("**** **** **** 4242", card.getText().toString());
+    placeOrder(activity);
+
+    Store.Recorded order = Payments.last(rule, "POST", "/services/v1/orders");
+    assertNotNull(order);
+    assertTrue(order.body, order.body.contains("\"card_id\":\"card-0001\""));
+    Fragment receipt = top(activity);
+    assertTrue(String.valueOf(receipt), receipt instanceof ServiceReceiptFragment);
+    return order;
+  }
+
   @Test
   public void totalIsPaidWithASavedCardAndTheReceiptShowsIt() {
     ServicesFlowActivity activity = open("cfe");
     View co = reachCheckout(activity).requireView();
-    assertEquals("**** **** **** 4242", ((TextView) co.findViewById(R.id.serviceCheckoutPaymentCardLabel)).getText().toString());
     // $468.50 is the $456.50 bill plus a $12.00 fee.
     assertEquals("$468.50", ((TextView) co.findViewById(R.id.serviceTotalLabel)).getText().toString());
-    co.findViewById(R.id.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
-
-    Store.Recorded order = Payments.last(rule, "POST", "/services/v1/orders");
-    assertNotNull(order);
-    // The order carries the saved card's id and the bill amount without the fee, 45650 cents.
-    assertTrue(order.body, order.body.contains("\"card_id\":\"card-0001\"") && order.body.contains("\"amount\":45650"));
-    Fragment receipt = top(activity);
-    assertTrue(String.valueOf(receipt), receipt instanceof ServiceReceiptFragment);
-    View r = receipt.requireView();
+
+    Store.Recorded order = orderWithTheSavedCard(activity);
+    // The order carries the bill amount without the fee, 45650 cents.
+    assertTrue(order.body, order.body.contains("\"amount\":45650"));
+    View r = top(activity).requireView();
     assertEquals("Dudas o aclaraciones: 800 999 6996",
         ((TextView) r.findViewById(ViewIds.receiptContactInfoLabel)).getText().toString());
     assertEquals(View.VISIBLE, r.findViewById(ViewIds.receiptGetInvoiceButton).getVisibility());
@@ -192,8 +212,7 @@
     // finds the card gone.
     stubserver.PaymentsEndpoints.cards(rule.server().store(), rule.server().catalogue(), user).remove(0);
 
-    co.findViewById(R.id.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
+    placeOrder(activity);
 
     // The refusal shows as the payment method error, the flow stays on the checkout, and no order
     // is stored.
@@ -260,16 +279,10 @@
     view.findViewById(R.id.batchAmountSelectionNextButton).performClick();
     StubServerRule.settle();
 
-    View co = payWithTheSavedCard(activity).requireView();
-    assertEquals("**** **** **** 4242", ((TextView) co.findViewById(R.id.serviceCheckoutPaymentCardLabel)).getText().toString());
-    co.findViewById(R.id.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
-
-    Store.Recorded order = Payments.last(rule, "POST", "/services/v1/orders");
-    assertNotNull(order);
-    assertTrue(order.body, order.body.contains("\"card_id\":\"card-0001\"") && order.body.contains("\"amount\":38900")
+    payWithTheSavedCard(activity);
+    Store.Recorded order = orderWithTheSavedCard(activity);
+    assertTrue(order.body, order.body.contains("\"amount\":38900")
         && order.body.contains("\"utility_id\":\"telmex\""));
-    assertTrue(String.valueOf(top(activity)), top(activity) instanceof ServiceReceiptFragment);
   }
 
   @Test
@@ -373,8 +386,8 @@
   @Test
   public void receiptAsksForTheInvoiceOfThePaidBill() {
     ServicesFlowActivity activity = open("cfe");
-    reachCheckout(activity).requireView().findViewById(R.id.serviceCheckoutPlaceOrderButton).performClick();
-    StubServerRule.settle();
+    reachCheckout(activity);
+    placeOrder(activity);
     top(activity).requireView().findViewById(ViewIds.receiptGetInvoiceButton).performClick();
     StubServerRule.settle();
 
